The phone login page keeps the verification token from the last successful code request, even if the user then changes the phone number. Login then sends the new number with a token issued for another number. Login should ask for a new code in that case.

Today a successful sendCode stores only the token in verifyCode. The login handler checks just that verifyCode is not empty before calling AccountApi.phoneLogin with the phone currently in the field, the typed code and that token. Nothing ties the token to the number it was sent to. A user who requests a code for one number, then fixes a typo or switches to another number, can still tap login. The request then pairs the new phone with a token issued for the old one. At best the server rejects it with whatever message it returns. The user never learns that they simply need a fresh code for this number.

I want to remember the number each token belongs to and compare it at login. I will store it next to verifyCode, in a public field with the same style. I will set it in onSuccess from the phone value captured when the send button was tapped, not by rereading the edit text. That way, editing the field while the request is in flight cannot attach the token to the wrong number. The phone local has to become final so the anonymous listener can use it. I could instead clear verifyCode through a text watcher on phoneEdit, but that would also discard the token when the user retypes the same number. It would also mean more wiring in onViewCreated. A comparison at login is smaller and exact.

Both values are trimmed the same way, so the check is a plain equals. A failed send leaves the old pair untouched. Since its number differs from the one now typed, login still asks for a code. The existing "请获取验证码" toast fits, so I reuse it and extend the comment above the check. The verifyCode comment stays true. A test should cover three cases. Send to one number, change it and log in: this must stop with the toast. Keep the number unchanged: this must still call phoneLogin. Change the number back to the original: this must be accepted again.

Take this example: a code is sent to 13800000000 and the field is then changed to 13900000000. Today phoneLogin receives 13900000000 with the token for 13800000000. With the change, the toast "请获取验证码" appears and no request is made. With the field left at 13800000000, both versions log in the same way.

@@ -37,6 +37,11 @@
      * later successful send replaces the stored token.
      */
     public String verifyCode = "";
+    /**
+     * The phone number that verifyCode was issued for. Login refuses to run when the number typed
+     * now differs from it, so a token is never sent together with another number.
+     */
+    public String verifyPhone = "";
 
     public static PhoneLoginFragment newInstance() {
         return new PhoneLoginFragment();
@@ -61,7 +66,7 @@
         sendCodeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phone = phoneEdit.getText().toString().trim();
+                final String phone = phoneEdit.getText().toString().trim();
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtils.showL(getActivity(), phoneEdit.getHint().toString());
                     return;
@@ -73,6 +78,8 @@
                     @Override
                     public void onSuccess(String token) {
                         verifyCode = token;
+                        // The number the code was sent to, not whatever the field holds now.
+                        verifyPhone = phone;
                         // The countdown runs 60000 ms in steps of 1000 ms, which gives 60
                         // one-second ticks bound to the send button.
                         new MyCountDownTimer(getActivity(), sendCodeView, 60000, 1000).start();
@@ -99,8 +106,9 @@
                     return;
                 }
                 // This is checked after the field checks, so a user who typed a code without
-                // requesting one is asked to get a code.
-                if (TextUtils.isEmpty(verifyCode)) {
+                // requesting one, or who changed the number after requesting it, is asked to
+                // get a code.
+                if (TextUtils.isEmpty(verifyCode) || !phone.equals(verifyPhone)) {
                     ToastUtils.showL(getActivity(), "请获取验证码");
                     return;
                 }
